The request bean for video lists carries two positions, the page number and the timestamp, but they can only be set one at a time. A caller that loads more or refreshes has to update both itself, and forgetting one leaves a request that points at two different places in the list. Let a request step to the next page and return to the start with both positions moving together, and let it say whether it is at the start. Callers should be able to choose the starting page number, zero by default; a request still on the old starting page follows that choice. Existing setters keep their behaviour.

The bean describes where a list request stands with two separate numbers. One is the page, the other is the timestamp, and each has a plain setter that assigns its own field and nothing else. Nothing in the class expresses that the two belong to the same position. Moving through a list is the main thing a mutable request is reused for, yet the bean leaves that whole step to whoever holds it.

Both numbers really are read. ProfileInfoManager takes the page together with the tab and the sink for one kind of load, and takes the timestamp together with the user id for others. PopularPresenter sets the timestamp to the last item's uploadtime in one place and to 0L in another, which is probably load-more and refresh on this same bean. That tells me what the timestamp means here: the time of the last video already loaded, with zero for the beginning.

A concrete case shows the gap. Take a request at page 3 with timestamp 1500, and suppose the caller wants to refresh. With the present setters, setTimestamp(0L) gives page 3 and timestamp 0, so a source that goes by timestamp starts over while a source that goes by page number would carry on from page 3. Going forward has the mirror problem: from page 0, setTimestamp(1500) alone leaves the page at 0.

I could make setTimestamp adjust the page, or setPage clear the timestamp, but that would change what present callers get. PopularViewModel fills a new bean field by field, including the page, and it must end up with exactly the values it passes. So both setters keep assigning one field only, and the combined movement gets methods of its own: moveToNextPage and moveToFirstPage. A short comment on each old setter points to the combined method, since that is where someone reaching for the wrong one will be looking.

moveToNextPage takes the time of the last loaded video as an argument, because the bean never sees the response and cannot work it out. It raises the page by one and stores that time. I want the argument to be required, so the caller has to think about the timestamp at every step. A list that goes purely by page number can pass 0, and the page still advances. The source, tab, user and remaining fields are not touched, since a step forward stays within the same list.

Returning to the start needs to know what the start is. The timestamp is easy, it is 0. The page is not: the field begins at zero, but the view model passes a page explicitly and I cannot assume from that whether its numbering begins at 0 or 1. Hard-coding either would be wrong for somebody, so the bean holds a firstPage value, zero by default to agree with the page field, and callers that count from 1 can say so.

That setting has one awkward case. If a caller makes a new bean and only declares that pages begin at 1, the page would still be 0, which lies before the start of its own list. I therefore let setFirstPage carry the page along when the page equals the old starting page. A new bean then goes from page 0 to page 1. If the caller has already set page 1 and then declares 1 as the start, the page does not equal the old start of 0, so it stays at 1, and the order of those two calls does not matter. The choice is meant to be made before paging begins, and the comment says so.

With the start at 1, the whole sequence works out like this: the new request stands at page 1 and timestamp 0, moveToNextPage(1500) gives page 2 and timestamp 1500, and moveToFirstPage gives page 1 and timestamp 0 again. In the earlier refresh case, with the default start, page 3 and timestamp 1500 become page 0 and timestamp 0 in one call.

isFirstPage lets a caller decide, for instance, whether to replace its items or append to them. It has to check both numbers. A caller that still uses setTimestamp alone can be well into a list with the page unchanged, and a page-only check would wrongly call that the start. Equally, a page-number list that passes 0 as its time is recognised as having moved because its page differs. A caller that counts from 1 without declaring it gets false on its first page, which is the reason the starting page is worth setting.

Tests should pin down the forward step, the return to the start with both a default and a chosen starting page, and the setFirstPage rule for a new bean and for one whose page is already set. They should also check that isFirstPage is false when only the timestamp has moved, and that setPage and setTimestamp each leave the other number alone. I add no range checks, because setPage accepts any int today and the starting page should be no stricter. The class comment at the top also needs a few words, as it speaks only of getters and setters.

@@ -3,6 +3,9 @@
  * setters. The source starts as RECOMMEND, sink starts at 2 and userId starts as an empty string.
  * The remaining numeric fields start at zero and investId starts as null. The setters for source
  * and userId reject null with an exception, while investId accepts null.
+ *
+ * The bean can also step through a list: moveToNextPage and moveToFirstPage change page and
+ * timestamp together, and firstPage is the page number that the list starts from.
  */
 package com.galviza.recommend.bean;
 
@@ -24,9 +27,16 @@
      * Never null, because its only setter rejects null values.
      */
     private String userId = "";
+    /**
+     * Time of the last video already loaded; 0 stands for the start of the list.
+     */
     private long timestamp;
     private int tabId;
     private int page;
+    /**
+     * Page number that the list starts from; 0 unless the caller sets another.
+     */
+    private int firstPage;
     /**
      * Has no default, so getInvestId returns null until a value is set.
      */
@@ -51,8 +61,33 @@
         return this.page;
     }
 
+    /**
+     * Sets the page alone. Use moveToNextPage to move the timestamp along with it.
+     */
     public final void setPage(int page) {
         this.page = page;
+    }
+
+    public final int getFirstPage() {
+        return this.firstPage;
+    }
+
+    /**
+     * Sets the page number that the list starts from, to be chosen before paging begins. A
+     * request that is still on the old starting page moves to the new one.
+     */
+    public final void setFirstPage(int firstPage) {
+        if (this.page == this.firstPage) {
+            this.page = firstPage;
+        }
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Tells whether the request asks for the start of the list, by page and by timestamp.
+     */
+    public final boolean isFirstPage() {
+        return this.page == this.firstPage && this.timestamp == 0L;
     }
 
     public final int getTabId() {
@@ -75,6 +110,9 @@
         return this.timestamp;
     }
 
+    /**
+     * Sets the timestamp alone. Use moveToFirstPage to return to the start of the list.
+     */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -104,6 +142,26 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Points the request at the page after the current one. The other fields stay as they are.
+     *
+     * @param lastTimestamp time of the last video on the page just loaded, or 0 for a list that
+     *                      goes by page number only
+     */
+    public final void moveToNextPage(long lastTimestamp) {
+        this.page = this.page + 1;
+        this.timestamp = lastTimestamp;
+    }
+
+    /**
+     * Points the request back at the start of the list: page returns to firstPage and timestamp
+     * to 0. The other fields stay as they are.
+     */
+    public final void moveToFirstPage() {
+        this.page = this.firstPage;
+        this.timestamp = 0L;
+    }
+
     @Metadata
     public static final class Companion {
         private Companion() {
